The app-wide settings remember where the bottom tabs are laid out, but the numbers go in and never come out: no screen can ask for them. Anything that wants to point at a tab, such as a hint bubble, or keep clear of the tab row has to measure the tabs again. Let screens read the remembered layout, tell whether one has been recorded yet, and find the horizontal middle of a given tab. They should also be able to hear when the layout really changes, and stop listening. Recording the layout must keep working as it does today.

The class comment describes this object as holding the few app-wide settings that screens read through getInstance(). The bottom tab layout doesn't live up to that. setBottomTabLayout takes the width of one tab, the left padding and the height, and puts them in bottomTabWidth, bottomTabLeft and bottomTabHeight. Those fields are private and the method only assigns them, so the values are remembered for nobody.

Take setBottomTabLayout(270, 0, 147). Under the present lines the three fields become 270, 0 and 147 and that is the end of it. A screen that wants an arrow over the fourth tab still has to find the tab row and measure it. With the new lines the same call makes the three values readable, and getBottomTabCenterX(3) gives 0 + 270 * 3 + 135, which is 945.

Plain getters are the obvious first step, and they would close most of the gap, but they leave a timing problem. The fields start at zero, and a screen that asks before the tabs are laid out gets three zeros that look like an answer. So I want hasBottomTabLayout beside the getters. It asks for a positive width and a positive height and leaves the left padding out, because zero is a perfectly good padding. It needs no extra flag, and it also turns false again if someone records an empty row.

The other half of the timing problem is a screen that asks too early, or one that is still showing when the tabs move, for example after a rotation. Without a signal it would have to poll. A small listener interface covers both cases: a listener added after a layout is recorded is called at once, and one added before is called when the first real values arrive. Screens then don't need separate code for the two orders.

The setter is probably called from a layout pass, and those repeat with the same numbers. Telling everyone each time would be noise, and a listener that moves a view in response could set off another pass. So the setter returns early when all three values equal the remembered ones. Recording 270, 0, 147 twice tells listeners once; recording 270, 0, 160 afterwards tells them again. Skipping the assignments in the equal case loses nothing, since the fields already hold those values.

I considered passing the width, padding and height to the callback. The trouble is a listener that itself causes a new layout to be recorded: the inner round would hand out the new numbers, and then the outer round would carry on handing the old ones to the remaining listeners. With a callback that takes no arguments, each listener reads the getters and always sees what is current. The cost is a possible redundant call in that odd case, which is harmless.

For storage I use CopyOnWriteArrayList from the standard library. A listener may well want to remove itself inside its own callback, once its hint has been placed, and an ordinary list would fail its iteration when that happens. Its addIfAbsent also says whether the listener was new, so adding the same one twice neither registers it twice nor calls it a second time. Registrations are rare and the list will be short, so copying on write costs next to nothing.

The instance is static and lives as long as the process, so a listener that is never removed keeps its screen alive too. That is why removal is part of the same change and why the comment on adding says to remove the listener when the screen goes away. Weak references would avoid the leak, but an anonymous listener held only by this list could then vanish without warning, which is harder to understand than a plain add and remove pair.

The middle of a tab is worth a method of its own because the left padding is easy to forget. With a width of 175 and a padding of 12, tab 0 has its middle at 12 + 87, which is 99, the half rounding down as integer division does. The index counts from zero at the left. The class isn't told how many tabs there are, so it can't reject an index past the last one, and I would rather say nothing about that than invent a limit. The result is measured from the same edge as the recorded padding, so a caller working in screen coordinates may still have to add the row's own offset.

setBottomTabLayout keeps its signature, and with no listeners added it leaves exactly the same values in the fields, so whoever calls it today needs no change. Callbacks run inside that call, on the caller's thread. I expect that to be the main thread, but it should be checked at the call site; I am not adding locking for it. The rest of the program reads the constants here directly, and none of those need to move.

A test should record 270, 0, 147 and check the getters, hasBottomTabLayout and the middle of tab 3. It should count callbacks for a repeated layout, a changed one, a listener added late, one added twice and one removed, including removal from within the callback. It should finish with an all-zero layout, where listeners are told and hasBottomTabLayout is false. Since the instance is shared, the test has to remove its listeners and put the zeros back afterwards.

@@ -3,9 +3,12 @@
 import com.wellatro.ad.ui.splash.AdSplashScreenUIData;
 import com.wellatro.ad.ui.splash.ISplashStateListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What this build of the app has on or off (push services, analytics, splash, flavour), and the
- * few app-wide settings the screens read through getInstance(). This is the plain news build:
+ * few app-wide settings the screens read through getInstance(), among them where the bottom tabs
+ * are laid out, which screens can also be told about as it changes. This is the plain news build:
  * not a debug, Xiaomi or Xinwen build; push through the app's own push manager.
  */
 public class AppConfig {
@@ -42,6 +45,8 @@
     private int bottomTabWidth;
     private int bottomTabLeft;
     private int bottomTabHeight;
+    private final CopyOnWriteArrayList<BottomTabLayoutListener> bottomTabLayoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppConfig getInstance() {
         return instance;
@@ -80,11 +85,59 @@
         return debugBuild;
     }
 
-    /** Remembers where the bottom tabs are laid out (width of one tab, left padding, height). */
+    /**
+     * Remembers where the bottom tabs are laid out (width of one tab, left padding, height), and
+     * tells the listeners if that differs from what was remembered before.
+     */
     public void setBottomTabLayout(int tabWidth, int left, int height) {
+        if (tabWidth == bottomTabWidth && left == bottomTabLeft && height == bottomTabHeight) {
+            return;
+        }
         bottomTabWidth = tabWidth;
         bottomTabLeft = left;
         bottomTabHeight = height;
+        for (BottomTabLayoutListener listener : bottomTabLayoutListeners) {
+            listener.onBottomTabLayoutChanged();
+        }
+    }
+
+    /** The bottom tabs have been laid out with a real size; until then the numbers mean nothing. */
+    public boolean hasBottomTabLayout() {
+        return bottomTabWidth > 0 && bottomTabHeight > 0;
+    }
+
+    /** The width of one bottom tab. */
+    public int getBottomTabWidth() {
+        return bottomTabWidth;
+    }
+
+    /** The padding left of the first bottom tab. */
+    public int getBottomTabLeft() {
+        return bottomTabLeft;
+    }
+
+    /** The height of the bottom tabs. */
+    public int getBottomTabHeight() {
+        return bottomTabHeight;
+    }
+
+    /** The horizontal middle of a bottom tab, counted from 0 at the left; for hints that point at it. */
+    public int getBottomTabCenterX(int tabIndex) {
+        return bottomTabLeft + bottomTabWidth * tabIndex + bottomTabWidth / 2;
+    }
+
+    /**
+     * Tells the listener of each change of the bottom tabs' layout, and at once if there is a
+     * layout already. Remove it when its screen goes away: this object outlives every screen.
+     */
+    public void addBottomTabLayoutListener(BottomTabLayoutListener listener) {
+        if (bottomTabLayoutListeners.addIfAbsent(listener) && hasBottomTabLayout()) {
+            listener.onBottomTabLayoutChanged();
+        }
+    }
+
+    public void removeBottomTabLayoutListener(BottomTabLayoutListener listener) {
+        bottomTabLayoutListeners.remove(listener);
     }
 
     /** The content-policy version the client sends with its list requests. */
@@ -105,4 +158,9 @@
     public boolean isImageLoadEnabled() {
         return FocusCardSwitch.isImageLoadEnabled();
     }
+
+    /** Hears that the bottom tabs are laid out differently; the getters give the new numbers. */
+    public interface BottomTabLayoutListener {
+        void onBottomTabLayoutChanged();
+    }
 }
